The exposure window kept for a recommendation tab can stop matching the list that is being reported. If the highest seen index lies past the end of the list, the excess stays recorded, so items loaded later can be reported as exposed without having been reached. If the list becomes shorter than the part already sent, the tab reports nothing more until the cache is cleared. Reports should count only positions that exist in the current list, and a shortened list should be tracked afresh. Otherwise the exposure figures are wrong in both directions. Reports whose window fits the list must stay unchanged.

`reportExposure` reads a start and a max for `currentTabId` and returns early when start is at or past the list size, or when start is above max. Otherwise it limits max to the last item, sends the range and moves start past it. The limit applies only to the local variable `max`. The value in `maxExposedIndexes` keeps whatever was recorded, even if no item ever existed at that position. That is the root of the first problem.

Take a list of 10 items with start 0 and a recorded max of 12. The present lines send 0 through 9 and store start 10, but the stored max remains 12. When the list grows to 20, the next call sees start 10 and max 12 and sends items 10 through 12, even if the user never scrolled to them. The comment at the end of the function promises that later calls return early until `updateMaxIndex` reaches 10 or more, and here that promise only holds on paper, because the old 12 already satisfies it. An index past the end is plausible: `MineFragment` passes `index - 1`, which is probably an adapter position that can also belong to a footer row.

The early return has the same gap. With start 10, a 10-item list and max 11, the call returns because start equals the size, and 11 stays stored. So correcting the max only after a successful send is not enough. The correction has to happen before the early return, on every call that has a tab id.

The second problem is a list that becomes shorter than start. With start 10, max 12 and a new list of 6 items, the present condition returns every time, because 10 is never below 6. A start equal to the size is normal and means that everything was sent. A start greater than the size can only mean that the list is no longer the one that was measured, so that is the condition I test for.

I put both corrections in a private helper, `fitWindowToList`, called right after the tab id check. For the first example it stores 9 as max. The same items 0 through 9 go out, start becomes 10, and with 20 items the next call returns because 10 is above 9. Once `updateMaxIndex` records 14, items 10 through 14 are sent, as they are today. After the helper has run, max is always below the size, so `start > max` alone covers the old size check, and `max` can be a `val`.

For the shortened list I delete both entries instead of limiting max to the new last index. Limiting it would send all 6 items at once on the strength of a position measured on another list. The price is that the first report after the list shrinks sends nothing, even if some of the new items were seen, because the old max hid those smaller indexes. From then on tracking works: after `updateMaxIndex(5)`, the next report sends 0 through 5. If a list is reported while briefly empty and then refilled with the same items, those items can be reported again, which I accept because a refill normally is a new load.

An empty list needs no special case. With no stored start, a recorded max of 3 is lowered to -1, which reads the same as a missing entry. Two situations remain out of reach. A replacement list at least as long as start looks like a grown list, so callers still need `clearExposureCache` for it. And if a page loads between recording a max and the next report, an index that was too high can fall inside the longer list unnoticed.

A test should pin down the 10-item case with max 12 followed by growth to 20, and the same growth after an early return with start 10 and max 11. It should also cover shrinking from start 10 to 6 items, with a fresh `updateMaxIndex(5)` before the second report. The boundary with start equal to the size matters most, since there start must survive. The maps are public, so the test can check the stored values directly, and any other reader will now find the lowered max there.

@@ -4,7 +4,8 @@
  * index for currentTabId. reportExposure then sends one list event for the items from the stored
  * start up to that maximum, plus a separate event for each resource card, and moves the start past
  * what it sent. Setting currentTabId clears both maps, and reports made before a tab id is set are
- * ignored.
+ * ignored. Before each report the stored window is fitted to the list that is passed in, so indexes
+ * past its end are never carried over to items that are loaded later.
  */
 package com.prirarix.obleto.activity.main
 
@@ -25,6 +26,7 @@
     val startIndexes = SparseIntArray()
     /**
      * Both maps are keyed by tab id; a missing max reads as -1, meaning nothing has been seen yet.
+     * The max may lie past the end of the list until the next report lowers it to the last item.
      */
     val maxExposedIndexes = SparseIntArray()
     // 当前推荐tab的id, 切换时清空曝光记录
@@ -48,16 +50,13 @@
         vararg abTestId: String
     ) {//上报埋点
         if (currentTabId == -1) return
+        fitWindowToList(recommendList.size)
         // A tab with no stored start begins at index 0.
         val start = startIndexes[currentTabId, 0]
-        var max = maxExposedIndexes[currentTabId, -1]
-        // Sends only when max is at or above start and start is inside the list.
-        if (start >= recommendList.size || start > max) return
-        // Clamps to the last item when the list is shorter than the recorded max; for example, max
-        // 12 with 10 items sends indexes start through 9.
-        if (max >= recommendList.size) {
-            max = recommendList.size - 1
-        }
+        val max = maxExposedIndexes[currentTabId, -1]
+        // The fitted max is always below the list size, so this also covers a start at the end of
+        // the list and an empty list.
+        if (start > max) return
         val event = YjReportEvent.exposure()
             .withPageId("10101")
             .withAreaType("list")
@@ -145,7 +144,7 @@
         event.send()
         // The next report starts after the last index sent. For example, start 0 and max 9 send 0
         // through 9 and set start to 10, and later calls return early until updateMaxIndex reaches
-        // 10 or more.
+        // 10 or more, or until the list becomes shorter than start and the window is dropped.
         setStartIndex(max + 1)
     }
 
@@ -158,6 +157,24 @@
     }
 
 
+    /**
+     * Makes the stored window of the current tab match a list of itemCount items. updateMaxIndex
+     * never lowers the max, so an index past the end would otherwise stay recorded.
+     */
+    private fun fitWindowToList(itemCount: Int) {
+        // A start equal to itemCount means everything was sent. A larger one was measured on a
+        // longer list, so the window is dropped and the tab is tracked from index 0 again.
+        if (startIndexes[currentTabId, 0] > itemCount) {
+            startIndexes.delete(currentTabId)
+            maxExposedIndexes.delete(currentTabId)
+            return
+        }
+        // For example, max 12 with 10 items becomes 9; an empty list gives -1, nothing seen.
+        if (maxExposedIndexes[currentTabId, -1] >= itemCount) {
+            maxExposedIndexes.put(currentTabId, itemCount - 1)
+        }
+    }
+
     private fun setStartIndex(index: Int) {
         startIndexes.put(currentTabId, index)
     }
